Binding a gift product takes a detour. `bindViewHolder` is a method of the delegate, yet it fetches the delegate's own image loader and click callback back out of the holder, inside two nested scopes. A reader has to work out which object each name belongs to. Please make binding and holder creation read straightforwardly, and correct the comments that describe them. For a holder that the delegate created itself, title, image and click must behave as today. If a holder came from another delegate instance, the delegate that binds it should serve it. Names used elsewhere must stay.

The present `bindViewHolder` casts the model to `GiftProductEntity`, casts the holder to `SimpleViewHolder`, opens `apply` on the holder and then `with` on its `binding`. Inside those scopes it sets the title, calls `adapter.appComponent.loadWithShimmer` and installs a click listener that calls `adapter.onItemClick.invoke(item)`. The `adapter` there is a property of the holder, and `createViewHolder` fills it by passing `this`. So the delegate hands itself to the holder and then asks the holder for itself in order to read its own members.

That detour is the whole cause of the awkwardness. The word `adapter` suggests a RecyclerView adapter, although the object is this delegate. The two nested scopes make it worse, because a bare name such as `binding`, `adapter` or `root` can come from the view binding, from the holder or from the delegate. The logic is three simple steps, and the indentation and the implicit receivers hide that.

I take the one thing that bind really needs from the holder, its `binding`, into a local value. Everything else comes directly from the delegate: `appComponent.loadWithShimmer(...)` and `onItemClick.invoke(item)`. The view names then carry an explicit `binding.` prefix, so each line says where its name comes from, and both scopes disappear. The order of work stays the same: model cast, holder cast, title, image, listener. The four arguments to `loadWithShimmer` also keep their order, including the final `null`.

The code suggests another route, which is to give the superclass the types `GiftProductEntity` and `SimpleViewHolder` so that the casts vanish as well. I decide against it. It would change the type that this delegate presents to whatever registers it, and I would first have to check how the registering code declares its parameter. The casts are two short expressions, and the comment above the model cast already explains why it is expected to hold. Removing the detour gives most of the benefit without touching the class's type.

I also leave the `adapter` argument of `SimpleViewHolder` in place. That class declares `val adapter: GiftProductDelegate2`, so dropping the argument would mean changing another file, and something else may still read the property. For the same reason `appComponent` and `onItemClick` keep their names. Click dispatch code elsewhere calls `onItemClick` on a `GiftProductDelegate2`, so that member in particular has to remain as it is.

Take a holder that this delegate created, bound first to a product titled "Mug" and later, after recycling, to one titled "Lamp". Under the present lines the second bind sets the title to "Lamp", and a click passes the "Lamp" entity to `adapter.onItemClick`, where `adapter` is this delegate. Under the new lines the title is again "Lamp", and the click passes the same entity to `onItemClick` on this delegate. The listener is still replaced on every bind, so the "Mug" entity is not reported after recycling, and the comment that says so stays beside it.

There is one case where the result differs. Suppose two lists share a pool of recycled views, delegate A creates a holder and delegate B later binds it. Today the holder's `adapter` is still A, so the image goes through A's loader and the click reaches A's callback, even though B's list shows the item. With direct access, B loads the image and B's callback receives the click. I consider that the correct outcome, and I state the rule in the class comment. I have no sign that gift lists share a pool, so this is probably only theoretical.

`createViewHolder` gets the same treatment on a smaller scale. The inflate call is nested inside the constructor call and spreads over several lines, so I put the inflated binding into a local value and pass it on. The parent and the `false` for attaching stay as they are. Two comments need correcting there. The one about bind reaching the loader, tag and callback through the holder would become false, and the `@return` line names `GiftProductViewHolder` although the method returns a `SimpleViewHolder`. The `holder` parameter of bind should also say which type it expects and that only the binding is read.

A test should bind a holder from `createViewHolder` to one entity and then to another, and check that the title and the clicked entity are those of the second. A second test should create a holder with one delegate, bind it with another and check that only the binding delegate's callback fires. Because the listener is debounced, each test should click just once after the last bind, so that timing does not decide the result.

@@ -14,6 +14,8 @@
 
 /**
  * A delegate for displaying gift products in a RecyclerView.
+ *
+ * Binding takes the image loader and the click callback from this delegate, never from the holder.
  *
  * @param context Used to look up the image loader.
  * @param onItemClick A callback dispatcher for item click events.
@@ -35,28 +37,25 @@
      * Binds the data to the ViewHolder.
      *
      * @param model The data item to bind.
-     * @param holder The ViewHolder to bind the data to.
+     * @param holder The [SimpleViewHolder] to bind the data to; only its binding is read.
      */
     override fun bindViewHolder(model: Any, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any>,
         position: Int) {
         // The adapter picks this delegate for GiftProductEntity models, so this cast is expected
         // to hold; any other model type throws ClassCastException here.
         val item = model as GiftProductEntity
-        (holder as SimpleViewHolder).apply {
-            with(binding) {
-                titleTextView.text = item.title
-                adapter.appComponent.loadWithShimmer(
-                    productImageView,
-                    item.image,
-                    cvImage,
-                    null
-                )
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows, not the one it was first bound to.
-                root.setDebouncedClickListener {
-                    adapter.onItemClick.invoke(item)
-                }
-            }
+        val binding = (holder as SimpleViewHolder).binding
+        binding.titleTextView.text = item.title
+        appComponent.loadWithShimmer(
+            binding.productImageView,
+            item.image,
+            binding.cvImage,
+            null
+        )
+        // The listener is replaced on every bind, so a recycled holder reports the item it
+        // currently shows, not the one it was first bound to.
+        binding.root.setDebouncedClickListener {
+            onItemClick.invoke(item)
         }
     }
 
@@ -64,18 +63,12 @@
      * Creates a ViewHolder for the RecyclerView.
      *
      * @param parent The parent ViewGroup.
-     * @return A new GiftProductViewHolder instance containing the item view.
+     * @return A new [SimpleViewHolder] instance containing the item view.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The holder keeps a reference to this delegate so bind can reach the loader, tag and
-        // callback through it.
-        return SimpleViewHolder(
-            this,
-            PlaceHolderGiftItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = PlaceHolderGiftItemBinding.inflate(inflater, parent, false)
+        // The holder records the delegate that created it; bind does not read it back.
+        return SimpleViewHolder(this, binding)
     }
 }
